The subhome flight offers return a wrong image URL whenever the offer text has no `<img src="` tag. The SQL falls back to a substring that starts at a fixed position and hands ordinary text from the offer back as URL_IMAGEN. The tag search is also case-sensitive, so offers written with `<IMG SRC="` never get their image.

URL_IMAGEN should hold the src value when the text contains an image tag in any letter case. It should be empty when there is no tag or the src is empty or unterminated. Then the subhome never shows a broken image built from offer prose.

The query builds URL_IMAGEN by finding `<img src="` in obp_texto with INSTR and adding 10, the length of that marker. It then cuts up to the next double quote. Nothing checks whether the marker was found at all. When INSTR returns 0, the start position becomes 10. The outer SUBSTR then returns whatever lies between character 10 and the first later quote in the offer text.

Take `<p>Oferta Madrid "verano"</p>`. The inner SUBSTR from position 10 gives ` Madrid "verano"</p>`. The first quote in that is at position 9, so the length is 8 and URL_IMAGEN becomes ` Madrid `. That is plain text presented as an image path.

The marker search is also exact-case. For `<IMG SRC="/img/a.jpg">`, INSTR returns 0 and the cut starts at position 10, which is the opening quote itself. The quote is found at position 1, the length is 0 and the result is null. A perfectly good image is lost.

I want the expression to say what it means. The URL is taken only when the marker exists and a non-empty value ends in a closing quote; otherwise it is NULL. The marker is matched case-insensitively.

I could do this with REGEXP_SUBSTR and a capture group. That relies on the subexpression argument and a new matching style that the query doesn't use anywhere else. Staying with INSTR and SUBSTR keeps the logic in the same terms as the current code. Wrapping it in a CASE makes the "not found" branch explicit. I search in LOWER(obp_texto) but cut from obp_texto itself, so the URL keeps its original case. This is safe because lower-casing ASCII markup does not shift character positions.

The inline expression is already hard to read, and a guarded version repeats the start position three times. So I build it from small private constants. These are the marker, the expression for where the marker starts, the start of the URL (marker position plus MARCA_IMAGEN.length() instead of a bare 10), and the URL length. The SQL line then only references the finished CASE. These constants must be declared above GET_PROPUESTA_SUBHOME to avoid an illegal forward reference. Because MARCA_IMAGEN.length() is a method call, GET_PROPUESTA_SUBHOME stops being a compile-time constant. It is private, so that changes nothing for other classes. Column names, aliases, placeholder order and the params array all stay exactly as they are, so PrdVuelosRowMapper keeps reading the same URL_IMAGEN column.

With the new expression, the Madrid example gives NULL because INICIO_MARCA is 0. The uppercase example gives `/img/a.jpg`: the marker is at 1, the URL starts at 11, the closing quote is 11 characters into the rest, and the length is 10.

Several edge cases follow from the guard. An unterminated `<img src="/a.jpg` gives a length of -1 and therefore NULL, which matches what the old code happened to return. An empty `src=""` gives length 0, also NULL. Only the first image tag is considered, as before.

Callers will notice that rows without a tag now carry NULL instead of a text fragment. The row mapper probably copies the column straight into PrdVuelos, and the view still has to be checked to confirm it treats a null image as "no image". The header comment and the constant's Javadoc need a sentence describing the new rule, since they currently say nothing about the image column.

A test against the database should pin down four cases: text without any tag, an uppercase tag, an unterminated src, and a normal lowercase tag. The normal lowercase tag must still produce the same URL as today.

@@ -2,7 +2,8 @@
  * Reads a random selection of active flight offers attached to a page container. The query joins
  * each flight to its origin and destination translations in one language and filters by offer
  * window, container and sales channel. It then shuffles and caps the rows, and
- * PrdVuelosRowMapper.getPrdVuelos maps each row to a PrdVuelos.
+ * PrdVuelosRowMapper.getPrdVuelos maps each row to a PrdVuelos. The image URL is read from the
+ * first img src of the offer text and is null when the text carries no usable image tag.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -26,16 +27,37 @@
 
 	
 	/**
+	 * Opening of the image tag whose src value becomes URL_IMAGEN. It is matched against the
+	 * lower-cased offer text, so it must stay in lower case.
+	 */
+	private static final String MARCA_IMAGEN = "<img src=\"";
+
+	private static final String INICIO_MARCA = "INSTR(LOWER(obp_texto), '" + MARCA_IMAGEN + "')";
+
+	private static final String INICIO_URL = "(" + INICIO_MARCA + " + " + MARCA_IMAGEN.length() + ")";
+
+	private static final String LONGITUD_URL = "(INSTR(SUBSTR(obp_texto, " + INICIO_URL + "), '\"') - 1)";
+
+	/**
+	 * The src value of the first image tag, cut from the original text so its case is kept. NULL
+	 * when the tag is missing, or the value is empty or has no closing quote.
+	 */
+	private static final String URL_IMAGEN = 
+			"CASE WHEN " + INICIO_MARCA + " > 0 AND " + LONGITUD_URL + " > 0 "+
+			"THEN SUBSTR(obp_texto, " + INICIO_URL + ", " + LONGITUD_URL + ") ELSE NULL END";
+
+	/**
 	 * A null offer start or end is replaced by SYSDATE, which leaves that side of the window open.
 	 * Both translation joins are inner joins, so a flight missing an origin or destination
 	 * translation in the language is dropped. OBP_CNLVTA = ? never matches a null channel or a
-	 * null webcod.
+	 * null webcod. URL_IMAGEN follows the rule of the URL_IMAGEN constant above, so offers
+	 * without an image tag yield a null URL rather than a fragment of their text.
 	 */
 	private static final String GET_PROPUESTA_SUBHOME = 
 			"SELECT codofe, prv_titulo, prv_tiptray, importe,origen_norm, "+
 			" destino_norm, pais_norm, 'VUE' tipooferta, obp_texto texto, url_imagen FROM( "+ 
 			"SELECT prv_tiptray,prv_codigo codofe,  prv_titulo, to_char(replace(prv_precio, '.', ','), '9999999999d99') as importe, "+ 
-			"SUBSTR(SUBSTR(obp_texto, INSTR(obp_texto, '<img src=\"') + 10), 0 ,INSTR(SUBSTR(obp_texto, INSTR(obp_texto, '<img src=\"') + 10), '\"') - 1) AS URL_IMAGEN, "+
+			URL_IMAGEN + " AS URL_IMAGEN, "+
 			"destino.ddt_pais pais_norm, origen.ddt_normalizado origen_norm, destino.ddt_normalizado destino_norm, obp_texto "+ 
 			"FROM prd_vuelos, bnn_objpag, bnn_objcont, bnn_contenedores, dst_desttraduccion origen, dst_desttraduccion destino "+ 
 			"where sysdate between nvl(PRV_INICIOOFE,sysdate) and nvl(PRV_FINOFE,sysdate) and prv_activo = 'S' AND BCT_ID = ? and OBP_PRDCOD = "+
